The SD card write benchmark does not handle being stopped. When a run is cancelled mid-write, the shortened write still counts as a success. The elapsed time is short, so the cancelled run tends to score at or near the maximum.

The abort state also outlives the run. Once a run has been cancelled, every later write task reports itself as aborted. A cancel that arrives before the run starts does not stop the write.

A cancelled run should score zero and leave no truncated test file behind. A new task should start unaborted, and a pending abort should stop the write from starting.

`RunTest` checks that the card is usable and then calls `WriteSd`. `WriteSd` times `CJNILib.nativeWriteFile` and sets `m_bTestSucc` whenever the file exists afterwards. `ExitTest` calls `CJNILib.nativeStopWriteFile()` and then sets `m_bAbort`. Nothing in the write path looks at that flag. If the native write is stopped partway, it returns early and the partial file still exists, so the run is marked successful with a short time.

Take an abort 1500 ms into the write. `CalcGoal` computes 100 / 1.5 = 66.67, times 10 gives 666, and the cap brings that to 150: a full score for a run that was cancelled. With the change, `m_bTestSucc` stays false for an aborted write, so `CalcGoal` takes its else branch and `m_nFraction` is 0. A normal 4000 ms write is unaffected: it is still not aborted, the file exists, and the score is still 250 capped to 150.

The second problem is that `m_bAbort` is static and nothing ever clears it. After one `ExitTest`, every later `CSDCardWrite` instance returns true from `RunTest`, even when its own write finished cleanly. The benchmark setup builds fresh `CSDCardWrite` instances in separate groups, so this is a realistic path.

I clear the flag in the constructor rather than at the top of `RunTest`. Clearing in `RunTest` would throw away an abort requested between creating the task and running it. With the flag cleared on construction, `RunTest` can check `!m_bAbort` before `IsSdUsable()`. If an abort is already pending, the write never starts. The existing else branch then sets `m_bTestSucc` false and `m_nWriteTime` 0, and the method returns true as before.

There is also an ordering race in `ExitTest`. It stops the native write first and sets the flag second. The native call can return in `WriteSd` before the flag is set, so the check after the write would miss the abort. I reverse the order so the flag is set before the stop request goes out. Any write that returns because of the stop then sees `m_bAbort` as true.

`ExitTest` probably runs on a different thread from `RunTest`. That is why I make the field `volatile`, so the writer thread reliably sees the update. This keeps the field's name and its static, package-visible nature, so nothing that reads it breaks.

For the leftover file, the design intentionally leaves `Zero.tst` in place after a good write. The read benchmark, which is set up right after the write task, probably reuses it. A truncated file from an aborted write would give that read a smaller file and a misleading result. So on abort I delete the file instead of keeping it. The old-file removal at the start of `WriteSd` already covers a leftover from a previous run. The header comment describes when `RunTest` writes and when success is marked, so it needs updating to mention the abort check and the deletion.

Edge cases:
- An abort that lands after the native write has fully completed but before the flag check is treated as an abort too. Losing a score in that narrow window is better than crediting a partial write.
- `CalcGoal` needs no change. It already gives 0 whenever `m_bTestSucc` is false.
- `RunTest` still returns the abort flag rather than the write result.

A test should check three things:
- Calling `ExitTest` before `RunTest` leaves `m_bTestSucc` false and gives a fraction of 0.
- A new `CSDCardWrite` created after an aborted one returns false from `RunTest` when nothing aborts it.
- A cancelled write leaves no `Zero.tst` on the card.

@@ -1,8 +1,10 @@
 /*
  * A benchmark task that times a native write of a file to external storage and scores the elapsed
- * time. RunTest writes only when the card is writable and mounted and has 100 MB free. WriteSd
- * removes any old file first, times the write, and marks success if the file exists, leaving the
- * file in place. CalcGoal then turns the static time and success flag into m_nFraction.
+ * time. RunTest writes only when no abort is pending and the card is writable and mounted and has
+ * 100 MB free. WriteSd removes any old file first, times the write, and marks success if the write
+ * was not aborted and the file exists, leaving the file in place. A file left by an aborted write
+ * is deleted and never scored. CalcGoal then turns the static time and success flag into
+ * m_nFraction.
  */
 package com.drarivik.AndroidBench.SDCardBench;
 
@@ -23,9 +25,12 @@
 	public CSDCardWrite() {
 		super();
 		TASKTYPE=20482;
+		// The abort flag is static, so a new task must not inherit an abort from an earlier one.
+		m_bAbort = false;
 	}
 
-	static boolean m_bAbort = false;
+	// Set by ExitTest, which may run on another thread than RunTest.
+	static volatile boolean m_bAbort = false;
 
 	static int m_WriteCount = 0;
 	static long m_nWriteTime = 0;
@@ -94,7 +99,14 @@
 			
 			m_nWriteTime = (long) nTimeS;
 			File file = new File(sFileName);
-			if (file.exists()) {
+			if (m_bAbort) {
+				// The write was stopped by ExitTest, so the time covers only part of the file.
+				// Scoring it would reward the abort, and the truncated file must not be left
+				// for a later read.
+				if (file.exists()) {
+					file.delete();
+				}
+			} else if (file.exists()) {
 				m_bTestSucc = true;
 			}
 		}
@@ -103,7 +115,7 @@
 
 	@Override
 	public boolean RunTest() {
-		if (IsSdUsable()) {
+		if (!m_bAbort && IsSdUsable()) {
 			WriteSd("Zero.tst");
 		} else {
 			m_bTestSucc = false;
@@ -116,7 +128,8 @@
 
 	@Override
 	public void ExitTest() {
+		// Set the flag before stopping so a write that returns early always sees the abort.
+		CSDCardWrite.m_bAbort = true;
 		CJNILib.nativeStopWriteFile();
-		CSDCardWrite.m_bAbort = true;
 	}
 }
